When a view reacts to showTokenExpired or showShutdown by detaching itself, or by attaching another view, the fan-out loop can fail partway. Remaining views then miss the call and the queued command is never finished. Every view attached when the call starts should be called, and the command should complete.

Every fan-out in this class iterates `(Set<GamesView>) views` directly and calls `commandQueue.endCommand(command)` only after the loop finishes. For most calls that is harmless, because views just update widgets. An expired token or a shutdown, however, usually makes a screen leave or restart. A view handling one of these can plausibly end up detaching itself from the dispatcher, or attaching a replacement, while the loop is still running. If `views` is a plain set with a fail-fast iterator, as is probable but still has to be checked in `BaseDispatcher`, the next step of the loop throws `ConcurrentModificationException`.

Take two attached views, A and B, where A detaches during showShutdown. Today A is called, the iterator's next step throws, B never receives showShutdown, and `endCommand` is never reached for the `ShowStateCommand(1)`. With a snapshot the loop walks a fixed list of [A, B]. Both views are called and the command is ended as usual. With only one view attached, the current loop may happen to end cleanly, so the failure needs at least two views.

I take a copy of the attached views in a small private helper and iterate that copy in these two calls only. Changing the set type in `BaseDispatcher` would be the broader fix, but it lies outside this class and would affect every other dispatcher. Copying in all the other calls here would cost an allocation on frequent updates such as showLoading or showLiveTimer, where nothing detaches. The helper still casts to `Set<GamesView>` exactly as the loops do, so a view of another type still fails the same way it does today. `ArrayList` needs an import.

On edge cases: a view attached during the call is not in the snapshot, so this loop does not call it. It probably still receives the command when the queue replays on attach. A view that detaches is still called once, because it was attached when the call began. A test should attach two fake views, make the first detach itself inside showShutdown, and then check that the second view receives the call and that `endCommand` runs. A second test should do the same for showTokenExpired with its three arguments.

@@ -17,6 +17,7 @@
 import com.evtario.sportpesa.data.models.watch_and_bet.QuareVikToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,13 @@
 import viewstate.ViewCommand;
 
 public final class GamesViewBroadcaster extends BaseDispatcher implements GamesView {
+    // Copy of the attached views taken before a fan-out, for calls during which a view may detach
+    // itself or attach another. Iterating the copy calls every view that was attached when the
+    // call began and lets the loop reach endCommand.
+    private List<GamesView> attachedViewsSnapshot() {
+        return new ArrayList<GamesView>((Set<GamesView>) views);
+    }
+
     @Override
     public final void showProgressBar(boolean visible) {
         // Kind 3 maps back to showProgressBar in ShowIndicatorCommand.applyTo, tagged
@@ -183,7 +191,8 @@
         commandQueue.beginCommand(command);
         if (isEmpty())
             return;
-        for (GamesView parent : (Set<GamesView>) views)
+        // A view handling an expired token may detach itself, so the loop walks a snapshot.
+        for (GamesView parent : attachedViewsSnapshot())
             parent.showTokenExpired(silent, action, message);
         commandQueue.endCommand(command);
     }
@@ -196,7 +205,8 @@
         commandQueue.beginCommand(command);
         if (isEmpty())
             return;
-        for (GamesView parent : (Set<GamesView>) views)
+        // A view shutting down may detach itself, so the loop walks a snapshot.
+        for (GamesView parent : attachedViewsSnapshot())
             parent.showShutdown();
         commandQueue.endCommand(command);
     }
